The columns of the per-module file event tables are spelled out twice: once for new tables, and again, name by name, in three nearly identical upgrade methods. The next schema change therefore has to be repeated in several places, and a slip leaves upgraded databases with a different table from fresh ones. Please have each column described once, together with the schema version that introduced it, and have both table creation and upgrades follow that description. Existing databases must upgrade exactly as they do today, and new tables must keep the same columns, definitions and order.

The schema of a file event table lives in two forms at present. columnArgs fills a map with nine names and their definitions, and that map presumably feeds the statement that creates a new table. The upgrade path repeats four of those columns by hand: "deleted" in upgradeToVersion4, "delay_time" and "params" in upgradeToVersion5, and "rid" in upgradeToVersion6. Nothing ties the two forms together except the care of whoever touches them.

They agree today. "deleted" is "INTEGER DEFAULT 0" in the map and is appended as type "INTEGER" with default "0"; "params" and "rid" are plain "TEXT" on both sides. So I am not repairing a database that is already wrong. The weakness is how the next column has to be introduced: a put in columnArgs, a fourth copy of the table walk, a different tail in onUpgrade, and a new number in the constructor, which is written once as an argument and again inside a log message.

Forgetting one of those fails quietly. If the map gains a column and the upgrade does not, fresh installs work and upgraded ones have tables without that column, so the fault appears only on devices that already hold data. The reverse slip breaks fresh installs. Since the constructor comment already has to warn that the number must match the last step of onUpgrade, the code is admitting that the link is manual.

What I want is one ordered list of columns, COLUMNS, in which every entry carries its name, its type, an optional default and the schema version that introduced it. columnArgs turns each entry into a definition string, and the upgrade appends the entries whose version equals the step being run. Adding a column then means one new entry and a raised DB_VERSION.

The version has to be part of the entry, because the order of the list alone cannot drive the upgrade. In columnArgs "deleted" comes last, after "rid", although it belongs to version 4 while "rid" belongs to version 6. I keep the list in creation order so that new tables look as they do now, and I let the version number select what each step appends. Within version 5 the list order gives "delay_time" and then "params", which is the order upgradeToVersion5 uses.

I considered deriving the upgrade straight from the map that columnArgs returns, which would avoid a small Column class. The map holds finished definitions such as "INTEGER DEFAULT 0", whereas appendColumn is called with type and default as separate arguments. I would have to split strings, or hand the whole definition over as a type and hope appendColumn copes with it. Keeping the parts separate and joining them for the map is the safer direction, and it leaves both forms of the appendColumn call as they are used now.

The other tempting route is to compare each table's real columns with the wanted ones and add whatever is missing. That would do more than is needed here, and it would change what happens to a table that is odd for some other reason. The stored version number already says which steps are due, so I stay with it.

For the steps themselves, one method, addColumnsOfVersion, takes over the body shared by the three old ones. It still asks for the tables with the same prefix, still does nothing for a null or empty list, and still writes "upgradeToVersion" followed by the number to the debug log. An entry with no default goes through the shorter appendColumn call, so rows that exist before the upgrade hold NULL in "params" and "rid", as the present comment says for "params".

onUpgrade then becomes a range check, the special treatment of version 1, and a loop. The switch sends 1 through dropDb and then steps 4, 5 and 6; 2 and 3 through 4, 5 and 6; 4 through 5 and 6; and 5 through 6 alone. Everything else returns. In the new form a version below 1 or at least DB_VERSION returns first, version 1 calls dropDb, and the loop begins at the larger of oldVersion + 1 and FIRST_COLUMN_UPGRADE, which is 4.

Take a database at version 3 holding one table, file_event_abc. Under the switch it enters at case 3, gains "deleted", falls through to gain "delay_time" and "params", breaks at case 5 and finally gains "rid". Under the loop the start is the larger of 4 and 4, so steps 4, 5 and 6 run and append the same four columns in the same order. With oldVersion 4 the start is 5, and "deleted" is not appended a second time. With oldVersion 6 both forms return before touching any table.

The lower bound of 4 matters. Without it, version 1 would run steps 2 and 3, and version 2 would run step 3, for which no column exists; they would change nothing but would query the tables and log steps that are never logged today. I also keep the loop's upper end at DB_VERSION rather than the newVersion argument, since the present switch ignores newVersion except in its log line and always runs through to step 6.

For creation, the entry for "file_retry" has type "INTEGER" and default "0", and its definition comes out as "INTEGER DEFAULT 0", the very text in the map now. "file_id" keeps "TEXT UNIQUE" as its type with no default, so the constraint reaches the map untouched. It carries version 1, like the other columns no upgrade adds, and because the loop never goes below 4 the unique column can never be sent to appendColumn.

The table prefix is the other fact repeated by hand: getTableName builds names with it, and the upgrade and downgrade lookups search by it. If those ever differed, tables would be created that no upgrade finds, so I give it one constant as well. The store that uses this class constructs it without arguments and asks getTableName for a module's table; both keep their signatures, and the returned name is still "file_event_" plus the module id. Column and the constants stay private, so nothing new is exposed.

A test should pin two things. The first is that columnArgs yields exactly the nine present pairs in the present order, from "event_id" to "deleted". The second is the upgrade from each of versions 2 to 5, on a table built with the columns that version had, checking that it ends with all nine columns and that old rows read 0 for "deleted" and "delay_time" where those were added, and NULL for "rid". Versions 0 and 6 should leave the table alone. Version 1 deserves its own case around dropDb, whose exact effect I still have to check, though its place before the column steps does not move.

@@ -2,7 +2,7 @@
  * Defines the SQLCipher database that holds file events, with one table per module. Tables are
  * named "file_event_" plus the module id and take their columns from columnArgs. The database name
  * is made per process and the schema version is 6. Upgrades walk every existing "file_event_"
- * table and add the columns that versions 4, 5 and 6 introduced. A downgrade drops those tables
+ * table and add the columns that COLUMNS lists for the later versions. A downgrade drops those tables
  * instead. Opening goes through SqlCipherDbUtil; an SQLException is logged and null is returned,
  * so callers must expect a null database.
  */
@@ -26,58 +26,74 @@
 public class FileEventDbHelper extends SqlCipherDbHelper {
     public static final String logTag = RuleUtil.genTag(FileEventDbHelper.class);
 
+    private static final String TABLE_PREFIX = "file_event_";
+    // Raise this together with a new entry in COLUMNS that carries the same version.
+    private static final int DB_VERSION = 6;
+    // No column step exists for versions 2 and 3, so older databases start with this one.
+    private static final int FIRST_COLUMN_UPGRADE = 4;
+
+    // Every column of a per-module table, in the order in which a new table gets them. The number
+    // is the schema version that introduced the column; 1 marks those that no upgrade adds.
+    private static final Column[] COLUMNS = {
+        new Column("event_id", "TEXT", null, 1),
+        new Column("url", "TEXT", null, 1),
+        new Column("start_time", "LONG", null, 1),
+        new Column("file_retry", "INTEGER", "0", 1),
+        new Column("file_id", "TEXT UNIQUE", null, 1),
+        new Column("delay_time", "INTEGER", "0", 5),
+        new Column("params", "TEXT", null, 5),
+        new Column("rid", "TEXT", null, 6),
+        new Column("deleted", "INTEGER", "0", 4)
+    };
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final int version;
+
+        Column(String name, String type, String defaultValue, int version) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.version = version;
+        }
+
+        String definition() {
+            return defaultValue == null ? type : type + " DEFAULT " + defaultValue;
+        }
+    }
+
     public FileEventDbHelper() {
-        // Version 6 has to match the last step of onUpgrade: for old versions 1 to 5, that method
-        // always ends by calling upgradeToVersion6.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
-        LogUtil.d(logTag, "FileDBHelper 6");
+        // onUpgrade runs its column steps up to this same DB_VERSION.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), DB_VERSION);
+        LogUtil.d(logTag, "FileDBHelper " + DB_VERSION);
     }
 
 
     /**
-     * Adds the "deleted" flag, defaulting to 0, to each existing file_event_ table. If the prefix
-     * matches no table (null or empty list), nothing is done.
+     * Adds the columns that the given schema version introduced to each existing file_event_ table.
+     * If the prefix matches no table (null or empty list), nothing is done.
      */
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion4");
-        List<String> list = getAllTablesName(db, "file_event_");
+    private void addColumnsOfVersion(SQLiteDatabase db, int version) {
+        LogUtil.d(logTag, "upgradeToVersion" + version);
+        List<String> list = getAllTablesName(db, TABLE_PREFIX);
         if (list != null && list.size() != 0) {
             Iterator tableName = list.iterator();
 
             while(tableName.hasNext()) {
                 String token = (String)tableName.next();
-                appendColumn(db, token, "deleted", "INTEGER", "0");
-            }
-
-        }
-    }
-
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion5");
-        List<String> list = getAllTablesName(db, "file_event_");
-        if (list != null && list.size() != 0) {
-            Iterator tableName = list.iterator();
-
-            while(tableName.hasNext()) {
-                String token = (String)tableName.next();
-                appendColumn(db, token, "delay_time", "INTEGER", "0");
-                // "params" gets no default, so rows that existed before the upgrade hold NULL in
-                // this column.
-                appendColumn(db, token, "params", "TEXT");
-            }
-
-        }
-    }
-
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion6");
-        List<String> list = getAllTablesName(db, "file_event_");
-        if (list != null && list.size() != 0) {
-            Iterator tableName = list.iterator();
-
-            while(tableName.hasNext()) {
-                String token = (String)tableName.next();
-                appendColumn(db, token, "rid", "TEXT");
+                for (Column column : COLUMNS) {
+                    if (column.version != version) {
+                        continue;
+                    }
+                    // Without a default, rows that existed before the upgrade hold NULL.
+                    if (column.defaultValue == null) {
+                        appendColumn(db, token, column.name, column.type);
+                    } else {
+                        appendColumn(db, token, column.name, column.type, column.defaultValue);
+                    }
+                }
             }
 
         }
@@ -89,15 +105,9 @@
         // stable. Because "file_id" is UNIQUE, a second row with the same file_id is rejected on
         // insert.
         LinkedHashMap<String, String> map = new LinkedHashMap(8);
-        map.put("event_id", "TEXT");
-        map.put("url", "TEXT");
-        map.put("start_time", "LONG");
-        map.put("file_retry", "INTEGER DEFAULT 0");
-        map.put("file_id", "TEXT UNIQUE");
-        map.put("delay_time", "INTEGER DEFAULT 0");
-        map.put("params", "TEXT");
-        map.put("rid", "TEXT");
-        map.put("deleted", "INTEGER DEFAULT 0");
+        for (Column column : COLUMNS) {
+            map.put(column.name, column.definition());
+        }
         return map;
     }
 
@@ -120,7 +130,7 @@
     public String getTableName(String event) {
         // For example, the module id "abc" maps to the table "file_event_abc"; getAllTablesName
         // matches on this same prefix.
-        return "file_event_" + event;
+        return TABLE_PREFIX + event;
     }
 
     @Override
@@ -146,7 +156,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every per-module table and then runs onCreate. When no "file_event_" table exists,
         // neither step runs.
-        List<String> list = getAllTablesName(db, "file_event_");
+        List<String> list = getAllTablesName(db, TABLE_PREFIX);
         if (list != null && list.size() != 0) {
             Iterator tableName = list.iterator();
 
@@ -168,27 +178,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(logTag, StringUtil.concat("onUpgrade oldVersion :", Integer.valueOf(oldVersion), ", newVersion: " + newVersion));
-        // Cases 2 and 3 fall through on purpose. Traced: old version 1 runs dropDb, then v4, v5
-        // and v6. Versions 2 and 3 run v4, v5 and v6. Version 4 runs v5 and v6, and version 5 runs
-        // only v6. Any other value, such as 0 or 6, returns without changes.
-        switch(oldVersion) {
-            case 1:
-                dropDb(db);
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                break;
-            case 2:
-            case 3:
-                upgradeToVersion4(db);
-            case 4:
-                upgradeToVersion5(db);
-            case 5:
-                break;
-            default:
-                return;
-        }
-
-        upgradeToVersion6(db);
+        // Old version 1 runs dropDb first. Every old version then runs each later column step in
+        // turn, up to DB_VERSION. Any other value, such as 0 or 6, returns without changes.
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) {
+            return;
+        }
+
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+
+        for (int version = Math.max(oldVersion + 1, FIRST_COLUMN_UPGRADE); version <= DB_VERSION; version++) {
+            addColumnsOfVersion(db, version);
+        }
     }
 
     @Override
